When the update redirect is switched on, the home menu relabels and disables its five sub-screen buttons, and about three seconds later it tries to open `link_app`. If that link is blank, or nothing on the device can open it, the app crashes with an unhandled exception. The cross-promotion button has the same weakness.

Instead, a failed redirect should hand the menu back: the original labels return, the buttons work again, the screen stays open and a short message explains what happened. A store page that cannot be opened should show a message rather than crash. A redirect that works should behave as today.

Today, when `active_app` is "1", onCreate starts a `CountDownTimer` of 3009 ms. It then overwrites the text of the five sub-screen buttons with "Your app need update now" and disables them. When the timer finishes, onFinish parses `link_app` into a `Uri`, builds an `ACTION_VIEW` intent, calls `startActivity` and then `finish`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it, and because it is thrown from a timer callback on the main thread, the process dies.

There are realistic ways to reach that path. `link_app` is a public static field that the launcher fills from a remote JSON file through `getString("link")`, and the launcher tests set it to an empty string. Two kinds of value are the problem. One is a link that is present but blank. The other is a value with no scheme that no app understands. With "1" from the server, either one gives the user a menu with every useful button disabled and then a crash about three seconds later. Restarting the app repeats the same sequence, so the user is stuck.

`cross_promotion_ads` has the same weakness in a milder form. It fires a view intent at a store developer page, and its comment says it throws when nothing can open it. On a device with no browser or store app, tapping the button ends the app.

What I want is for a failed redirect to give the menu back. The five buttons should get their original labels and be enabled again. The activity should stay open, since finishing it would leave the user on nothing. A short toast should say the update link could not be opened. For the cross-promotion button, a toast is enough. When the redirect does succeed, nothing should change: `startActivity` runs and then `finish` runs, exactly as before.

To restore the labels I need them before they are overwritten. I will keep a `CharSequence[]` field holding the five texts. I fill it just before the relabelling block, in the same branch where the timer is created, so it stays null when `active_app` is not "1". A private helper restores the menu. It builds an array of the five buttons and, if the saved labels exist, sets each text back. It enables each button and shows the toast. The anonymous timer calls this helper. Putting the restore logic in one method keeps the blank-link case and the exception case identical.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact open, unless the manifest declares matching queries. A pre-check could therefore block redirects that work today. A test environment probably does not resolve implicit intents either, so a pre-check would likely change behaviour under test, while try/catch leaves a successful start untouched. The catch is narrow: only `ActivityNotFoundException`, matching what the comments already name.

The blank check is an explicit test for a null link or one whose trimmed form is empty. A blank string can never be a meaningful target, so I treat it as a failure without attempting the start. I deliberately still parse `link_app` exactly as given, not a trimmed copy. A link that is non-blank but odd then produces the same `Uri` it does today, and only a thrown exception decides the outcome.

Here is a concrete case. With `active_app` "1" and `link_app` "", the present lines build an intent with an empty data URI. On a real device nothing handles it, `startActivity` throws, and the app crashes. Under the new lines, onFinish sees the blank link and calls the restore helper. The five buttons show their layout labels again and are enabled, the toast appears, and the home screen stays. With the default `link_app`, the https store link ending in "details?id", the value is non-blank. If a browser or store is installed, `startActivity` succeeds and `finish` runs, as today. If nothing is installed, the catch restores the menu instead of crashing.

Some edge cases remain. onDestroy still cancels the timer before `super.onDestroy`, so neither the restore helper nor `finish` can run on a destroyed screen. I will extend its comment to say that restoring the menu is also prevented. The exit button still calls `System.exit(0)`, so a pending timer dies with the process as before. The sub-screen buttons clear the task, which destroys this activity and cancels the timer. Restoring only re-enables the buttons, because their listeners were attached earlier in onCreate and are still in place. After a failed redirect the sub-screens therefore open normally. The helper guards the labels array against null only as a precaution, because in practice it is filled whenever the timer exists.

Other parts need to change as well. The class header comment says the countdown's finish "opens link_app and closes this screen", which becomes untrue on failure, so I will reword it. The onFinish comment describes the exception as something that simply happens, and it needs to describe the new handling. The comment in `cross_promotion_ads` also changes. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on. No public static names change. `active_app`, `link_app` and `link_new_app` keep their types and defaults, so the launcher, the start harness and the tests that assign or read them still compile and see the same values.

A test should pin down several behaviours. With `active_app` "1" and `link_app` set to "" or whitespace, advancing the main looper past the countdown should leave the activity not finishing. The five buttons should be enabled with their original text, and a toast should have been shown. With a non-blank link, the activity should be finishing and the started intent should carry that URI, as before. If the test environment can be made to throw `ActivityNotFoundException` for unresolved intents, the same restore expectations should hold for an unresolvable link. A cross-promotion test under that setting should show that the click no longer propagates the exception.

@@ -4,12 +4,14 @@
  * Ads_Native_menu_list switch and either hides the native-ad container or asynchronously loads a
  * native ad, using the Admob_Native id, into a template view. When the static active_app is "1",
  * onCreate then relabels and disables the five sub-screen buttons and starts a countdown whose
- * finish opens link_app and closes this screen. onDestroy cancels that countdown so it cannot act
- * after the activity is gone.
+ * finish opens link_app and closes this screen. If link_app is blank or no installed app can open
+ * it, the finish instead gives the menu back with its original labels and keeps this screen open.
+ * onDestroy cancels that countdown so it cannot act after the activity is gone.
  */
 package com.dorbevel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -31,6 +34,12 @@
      * null check.
      */
     private CountDownTimer dorbevel_new_app_time;
+    /**
+     * Labels of the five sub-screen buttons from before the update relabel, kept so a failed
+     * redirect can restore them. Filled only together with the countdown, so it stays null
+     * otherwise.
+     */
+    private CharSequence[] dorbevel_menu_labels;
     /**
      * Public static switch checked once in onCreate; changing it afterwards does not affect a
      * screen already created, only the next one.
@@ -167,15 +176,35 @@
                 @Override
                 public void onFinish() {
 
-                    // If no installed app can handle this view intent, startActivity throws
-                    // ActivityNotFoundException; finish then removes this screen so Back does not
-                    // return to the blocked menu.
+                    // A blank link has nothing to view, and when no installed app can handle this
+                    // view intent startActivity throws ActivityNotFoundException. In both cases the
+                    // menu is given back instead of staying blocked or crashing the app. finish
+                    // runs only after a successful start, so Back does not return to the blocked
+                    // menu.
+                    if (link_app == null || link_app.trim().isEmpty()) {
+                        restore_menu();
+                        return;
+                    }
                     Uri uri = Uri.parse(link_app);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        restore_menu();
+                        return;
+                    }
                     finish();
                 }
             }.start();
+
+            // Keep the original labels so the menu can be given back if the redirect fails.
+            dorbevel_menu_labels = new CharSequence[] {
+                    dorbevel_subhome1.getText(),
+                    dorbevel_subhome2.getText(),
+                    dorbevel_subhome3.getText(),
+                    dorbevel_subhome4.getText(),
+                    dorbevel_subhome5.getText()
+            };
 
             // The click listeners were attached above, so disabling the buttons afterwards is what
             // stops the sub-screens from opening while the redirect is pending.
@@ -197,19 +226,41 @@
     @Override
     protected void onDestroy() {
         // Null unless active_app was "1" in onCreate; cancelling before super.onDestroy keeps
-        // onFinish from starting an activity and calling finish on a destroyed screen.
+        // onFinish from starting an activity, calling finish or restoring the menu on a destroyed
+        // screen.
         if (dorbevel_new_app_time != null) {
             dorbevel_new_app_time.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Gives the menu back when the redirect cannot be opened: the five sub-screen buttons get
+     * their labels from before the relabel and are enabled again, and a short message says why.
+     * Their click listeners are still attached from onCreate, so they work at once.
+     */
+    private void restore_menu() {
+        Button[] buttons = {dorbevel_subhome1, dorbevel_subhome2, dorbevel_subhome3,
+                dorbevel_subhome4, dorbevel_subhome5};
+        for (int i = 0; i < buttons.length; i++) {
+            if (dorbevel_menu_labels != null) {
+                buttons[i].setText(dorbevel_menu_labels[i]);
+            }
+            buttons[i].setEnabled(true);
+        }
+        Toast.makeText(this, "The update link could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
     protected void cross_promotion_ads() {
-        // Implicit view intent to a store developer page; like the redirect, it throws
-        // ActivityNotFoundException when nothing can open it.
+        // Implicit view intent to a store developer page; when nothing can open it, a short
+        // message is shown instead of letting ActivityNotFoundException end the app.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
